The closest-tick test for sliders only checks one case: gravity at 9.87 rounding up to 9.9. Nothing checks that a value just above a tick rounds down, or that rounding works on a slider with a different scale, such as the initial height slider in whole metres. A slider that truncates or rounds the wrong way for those values would pass today. The tests should cover both directions and both scales.

Today `aSliderStopsOnTheClosestTick` writes `model.g = 9.87` directly, calls `view.update()`, and expects the gravity slider's caption to read "Gravitational acceleration = 9.9 m/s/s". That one value does tell rounding apart from truncation, because truncating 98.7 tenths would give 98 and a caption of 9.8. It does not catch an implementation that always rounds up, for example a ceiling. It also says nothing about sliders whose ticks have a different size. The file's own drags show the scales: dragging `gslider` to 98 gives 9.8 m/s/s, so its ticks are tenths. Dragging `initialheight` to 5, or setting it to 7 in the held-slider test, gives 5.0 m and 7.0 m, so the height ticks are whole metres.

I want to sharpen the existing test and add one companion case, not write a parameterised table. The existing test already follows a simple pattern: write the model field, call `update()`, read the caption. Repeating that pattern keeps the new checks as readable as the old one. The first addition goes in the gravity test itself. It sets 9.84, which is 98.4 tenths, and expects 9.8 on the caption and 98 as the slider value. Together with 9.87 this pins rounding in both directions. Checking `getValue()` as well as the caption matters because the caption alone could come from formatting the model value to one decimal. The raw slider value shows which tick the knob actually lands on.

The second addition is a new test for the height slider. Here a tick is a whole metre, so one-decimal formatting and tick rounding give visibly different results. With `model.yi = 2.4`, the slider should stop at 2, reading "Initial height = 2.0 m". With 2.6 it should stop at 3, reading "3.0 m". Under the current tests neither value is ever tried, so a height slider that truncated would still turn 2.6 into 2 and pass everything. I put this test at the end of the class so the gravity test keeps its place.

Edge cases: I avoid exact half values such as 2.5, because rounding half up versus half even is not something the existing tests commit to. Pinning it would turn a guess into a requirement. For 9.84, floating-point multiplication gives just under 98.4, which still rounds to 98, so that value is safe. Like the existing closest-tick test, both checks run `update()` from the test thread, and no slider is held at the time. The adjusting guard exercised in the held-slider test therefore does not interfere. Whether `update()` writes the rounded slider value back into the model is not something I assert, because nothing in these tests establishes it.

The comment above the gravity case currently mentions only 9.87 reading as 9.9. I extend it so it also states the rounding-down expectation and stays accurate.

@@ -62,10 +62,15 @@
   void aSliderStopsOnTheClosestTick() throws Exception {
     projectile_motion_v2View view = start()._view;
     // The variable is written directly rather than through the slider, so only update() can move
-    // the slider; 9.87 is expected to read as 9.9.
+    // the slider; 9.87 is expected to read as 9.9, rounding up, and 9.84 as 9.8, rounding down.
     model.g = 9.87;
     view.update();
     assertEquals("Gravitational acceleration = 9.9 m/s/s", text(view.gslider));
+    assertEquals(99, view.gslider.getValue());
+    model.g = 9.84;
+    view.update();
+    assertEquals("Gravitational acceleration = 9.8 m/s/s", text(view.gslider));
+    assertEquals(98, view.gslider.getValue());
   }
 
   @Test
@@ -113,4 +118,19 @@
     assertFalse(model.helpFlag);
   }
 
+  @Test
+  void theHeightSliderStopsOnTheClosestWholeMetre() throws Exception {
+    projectile_motion_v2View view = start()._view;
+    // The height slider's ticks are whole metres, so 2.4 is expected to stop on 2 and 2.6 on 3;
+    // a slider that truncated instead would leave both on 2.
+    model.yi = 2.4;
+    view.update();
+    assertEquals(2, view.initialheight.getValue());
+    assertEquals("Initial height = 2.0 m", text(view.initialheight));
+    model.yi = 2.6;
+    view.update();
+    assertEquals(3, view.initialheight.getValue());
+    assertEquals("Initial height = 3.0 m", text(view.initialheight));
+  }
+
 }
